The on/off switch gives no diagnostics when it silently does something other than what a caller might expect. A status other than 0 or 1 is quietly shown as off. A tap is swallowed without a trace when switching was turned off or the view is disabled. A parent can squeeze the view so that the knob's on position lands left of its off position. Each of these looks like a bug in the screen that uses the switch. The view should report these cases in logcat so they can be traced, without changing how it behaves.

Today the widget keeps one int, `currentStatus`, and normalises it in `setCurrentStatus` with `status == 1 ? 1 : 0`. Every out-of-range value therefore becomes off with no trace. Some callers pass values straight from data, such as `bean.getIsRemind()` in the travel list and a stored `voiceAuto` value in the care settings. If such a field ever holds 2 or -1, the switch simply shows off. Whoever reads the screen has no way to tell bad data from a real "off". I want a warning at exactly that point, and the coercion itself stays as it is.

The touch path has two silent branches. When `isEnabled()` is false, `onTouchEvent` returns false. The view then never gets the later ACTION_UP, so nothing flips and nothing clicks. When `switchEnable` is false, the ACTION_UP arrives and `performClick()` still runs, but the status does not change. The face server list uses `setSwitchEnable(false)`, probably so that a click handler can decide instead. Seen from outside, either case is just "the switch didn't move", and the cause can't be told apart. I add debug logs that name which branch ran and what the status is after the tap. I also log whether a listener is about to be notified, because a missing `setOnSwitchListener` call is the other common reason a tap "does nothing".

Layout is the third gap. `onMeasure` asks for 48x28dp through `resolveSize`, which follows an EXACTLY or AT_MOST spec from the parent. `onDraw` places the knob at `w - r` when on and `r` when off, where `r = h / 2f`. If the parent gives a width smaller than the height, `w - r` is less than `r`, so the on knob sits left of the off knob. Take an EXACTLY 40x56px spec: `r` is 28, the off centre is 28, and the on centre is 12. Nothing reports this today. I log a warning right after `setMeasuredDimension` when `w < h`. Otherwise, when the parent gives less than the desired size, I log the requested and resolved pixel sizes at debug level.

The checks belong in `onMeasure` rather than `onDraw`. `onDraw` runs on every redraw and would flood the log. Measurement runs far less often, and it is where the size is decided. For the same reason, the debug logs on the touch path go through `Log.isLoggable(TAG, Log.DEBUG)`. Debug logging is off by default, so the string building is skipped on every ordinary tap. The warnings are not guarded, because they flag states the code is never meant to be in.

Several switches can sit on one screen, so a bare "status 2 coerced" line is not enough. I add a small private helper that names the view by its id in hex, or says it has no id. Adapter rows with the same layout id will share a name. That is acceptable, since the message still points at the right layout. Resolving the id to a resource name would need a lookup that can throw for ids set in code, so I keep the hex form. The tag is `"SwitchButton"`, which is well under the tag length limit, and `android.util.Log` needs an import next to `AttributeSet`.

Behaviour must not move at all. `setCurrentStatus(2)` still stores 0 and invalidates, and now also logs "setCurrentStatus(2) is not 0 or 1, showing off". `setCurrentStatus(1)` logs nothing. The flip still happens before `onSwitch`, so `getCurrentStatus()` inside the listener still returns the new value. The debug line sits between `invalidate()` and the listener call and only reads fields. `performClick()` still runs for every ACTION_UP on an enabled view, and `onTouchEvent` still returns true for every event it accepts. The disabled-view log is tied to ACTION_DOWN, because that is the only event a disabled view sees before returning false.

For edge cases, `getId()` returns `View.NO_ID` for views built in code, and the helper handles that. The measured sizes are ints, so the `w < h` check is exact. A square view, where w equals h, puts both knob centres at `r` and is not warned about. That is a harmless but degenerate case, and I leave it alone.

A test should pin down that `setCurrentStatus(5)` leaves `getCurrentStatus()` at 0 and `setCurrentStatus(1)` at 1. It should check that an ACTION_UP with switching disabled leaves the status unchanged and still calls a click listener, and that an enabled tap flips before `onSwitch` observes it. A measure with an EXACTLY 40x56 spec should still produce 40x56. Logging is a side channel, so the assertions stay on these observable values.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +37,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
+    private static final String TAG = "SwitchButton";
+
     public SwitchButton(Context context) {
         super(context);
     }
@@ -53,6 +56,10 @@
     }
 
     public void setCurrentStatus(int status) {
+        if (status != 0 && status != 1) {
+            // The value is still coerced to 0 below; the warning only makes bad input traceable.
+            Log.w(TAG, describe() + ": setCurrentStatus(" + status + ") is not 0 or 1, showing off");
+        }
         currentStatus = status == 1 ? 1 : 0;
         invalidate();
     }
@@ -70,15 +77,35 @@
         float density = getResources().getDisplayMetrics().density;
         // resolveSize treats 48dp as the desired size but follows an EXACTLY or AT_MOST spec from
         // the parent.
-        int w = resolveSize((int) (48 * density), widthMeasureSpec);
-        int h = resolveSize((int) (28 * density), heightMeasureSpec);
+        int desiredW = (int) (48 * density);
+        int desiredH = (int) (28 * density);
+        int w = resolveSize(desiredW, widthMeasureSpec);
+        int h = resolveSize(desiredH, heightMeasureSpec);
         setMeasuredDimension(w, h);
+        if (w < h) {
+            // onDraw puts the on knob at w - r and the off knob at r; with w < h the on position
+            // ends up left of the off position.
+            Log.w(TAG, describe() + ": measured " + w + "x" + h
+                    + "px is narrower than tall, the on knob lies left of the off knob");
+        } else if ((w < desiredW || h < desiredH) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": parent limited size to " + w + "x" + h + "px, wanted "
+                    + desiredW + "x" + desiredH + "px");
+        }
+    }
+
+    private String describe() {
+        int id = getId();
+        return id == View.NO_ID ? "SwitchButton(no id)" : "SwitchButton(id=0x" + Integer.toHexString(id) + ")";
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled view consumes no touches, so it neither flips nor fires a click.
         if (!isEnabled()) {
+            // Only ACTION_DOWN reaches here, since returning false stops the rest of the gesture.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": touch ignored, view is disabled");
+            }
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -87,9 +114,16 @@
                 // already returns the new value.
                 currentStatus = currentStatus == 1 ? 0 : 1;
                 invalidate();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe() + ": tap switched status to " + currentStatus
+                            + (onSwitchListener != null ? ", notifying listener" : ", no listener set"));
+                }
                 if (onSwitchListener != null) {
                     onSwitchListener.onSwitch();
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": tap did not switch, switching is disabled; status stays "
+                        + currentStatus);
             }
             // Runs even when switching is disabled, so click listeners and accessibility still see
             // the tap.
